The template chooser test checks only the third row: its back preview and that tapping it selects template 3. A row wired to the wrong preview or the wrong template number would go unnoticed. Every row should be checked the same way.

Today the first test builds Create_Card, measures and lays out Card_List by hand at 320 by 2000 pixels, and asserts four children. It then looks only at child index 2, checks that image_card2 was created from preview_3_back, clicks Flip_Start and expects Selected_Template to be 3 and User_list to start next. Rows 0, 1 and 3 are laid out but never examined. A mistake in the adapter for one of them, such as a copied preview or a template number off by one, would pass.

I want a second test that walks every row. For row index i it expects the back image to come from preview_(i+1)_back and a click on Flip_Start to set Selected_Template to i + 1 and start User_list. Only preview_3_back is referenced as a constant, so I look the other names up with getIdentifier, the same way the layout test finds template_N_front and template_N_back. I also assert that each looked-up id is non-zero. Otherwise a missing drawable would give 0 and make the comparison meaningless. For example, row 0 must give preview_1_back and Selected_Template 1, and row 3 must give preview_4_back and 4. The existing test pins only row 2, to preview_3_back and 3.

Both tests need the same hand layout, so I move the find, measure and layout steps into a small static helper that returns the RecyclerView. The comment explaining why the hand layout is needed goes with it. The first test keeps all of its assertions and only calls the helper, and its comment about four children meaning four templates is adjusted to match.

Each click queues one started activity. I read it with getNextStartedActivity after every click, so each intent is checked against the row that fired it and none spill into the next row's check. The new test also asserts the child count of 4 before looping, so an empty list cannot pass the loop without running it.

@@ -39,11 +39,8 @@
     @Test
     public void tapOnTemplateRowKeepsItAndOpensUserList() {
         Create_Card activity = Robolectric.buildActivity(Create_Card.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.Card_List);
-        // Measuring and laying out by hand makes the RecyclerView create its rows; the 2000 pixel
-        // height leaves room for all of them, so four children means four templates.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
+        // layOutList leaves room for every row, so four children means four templates.
+        RecyclerView list = layOutList(activity);
         assertEquals(4, list.getChildCount());
         // Child index 2 is the third row, whose back image must be preview_3_back.
         View row = list.getChildAt(2);
@@ -116,4 +113,33 @@
             }
         }
     }
+
+    @Test
+    public void everyTemplateRowShowsItsOwnBackAndSelectsItsNumber() {
+        Create_Card activity = Robolectric.buildActivity(Create_Card.class).setup().get();
+        RecyclerView list = layOutList(activity);
+        assertEquals(4, list.getChildCount());
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Row i shows preview_(i + 1)_back and selects template i + 1.
+            int expected = context.getResources().getIdentifier("preview_" + (i + 1) + "_back", "drawable", context.getPackageName());
+            assertTrue("row " + i, expected != 0);
+            ImageView back = (ImageView) row.findViewById(R.id.image_card2);
+            assertEquals("row " + i, expected, shadowOf(back.getDrawable()).getCreatedFromResId());
+            row.findViewById(R.id.Flip_Start).performClick();
+            assertEquals(i + 1, Create_Card.Selected_Template);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(User_list.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    // Measuring and laying out by hand makes the RecyclerView create its rows; the 2000 pixel
+    // height leaves room for all of them.
+    static RecyclerView layOutList(Create_Card activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.Card_List);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 2000);
+        return list;
+    }
 }
